The launch check only ever looks at the tab the app opens on. It lists the tab titles, prints the rows of that tab's list and saves one picture, but the other tabs are never opened. A tab that breaks or comes up empty after switching goes unseen. The run also checks nothing: a launch with no tabs, or a first tab without its list, passes quietly or stops with an unclear error. Every tab should be opened in turn, with its rows printed and a picture saved for it, and the run should fail with a clear message when something basic is missing.

The test builds the launcher's MAIN activity and lets the main looper run for nine seconds. It then reads the TabWidget and writes one "Tabs:" line, with the current tab in brackets. Next it looks up listView1 in getCurrentActivity(), prints each row that TestHost.rows returns, and draws the decor view into target/launch.png. That covers only the starting tab. The others are named in the title line but never shown. So the screens a user reaches by tapping a tab are never built, loaded or pictured.

I want one run to go through every tab. The starting tab keeps exactly what it produces now: the same title line, its rows, and the same target/launch.png, so anyone who already opens that file still finds it. After that, the test switches to each other tab through getTabHost().setCurrentTab(i) and idles the main looper for the same nine seconds. That gives a tab's activity the same time the first tab gets to load its rows. Then it prints a header with the tab's title, the rows, and a picture named target/launch-tab<i>.png. For example, with three tabs and tab 0 current, the run now prints the title line, the rows of tab 0, and saves launch.png. It stops there. With the new lines it also prints "Tab <title of 1>:" with its rows and saves launch-tab1.png, then does the same for tab 2 and launch-tab2.png.

Three pieces of work repeat for each tab, so I move them into small private static helpers. One reads a tab's title: the same cast of getChildTabViewAt(i).findViewById(android.R.id.title) to TextView. One prints the rows of the current tab's list. One draws and saves the screen. The save helper takes the path and prints "Screen saved to " plus that path, so for the first tab the line reads exactly as it does today. I could instead copy the existing block into a loop body and keep the first tab inline. That would leave two copies of the bitmap and compress code that can drift apart, so helpers are cleaner. The save helper takes an Activity, because getWindow() is all it needs.

Not every tab has to host listView1, so the row helper checks for a null list. When there is none it prints a short "(no list on this tab)" line instead of handing null to TestHost.rows, which would probably fail. It returns whether a list was found. For the starting tab that return value is asserted. Today a missing list there most likely ends in an exception from deep inside the row reading. Now it fails with "the first tab shows no list". For the other tabs a missing list is only reported, because nothing says every tab is a list.

I add two more checks, and neither loosens anything. Before anything is printed, the test asserts that getTabCount() is above zero. Without tabs the title line would read just "Tabs:" and the run would go on into getCurrentActivity() with nothing to show. After each switch it asserts that getCurrentTab() equals the requested index. If a tab refuses to open, the rows and picture for that index would otherwise quietly belong to the previous tab. Both need static imports of assertTrue and assertEquals from org.junit.Assert, which the test already depends on through its @Test annotation.

The loop skips the starting index instead of assuming it is 0. It records getCurrentTab() once, before any switch, and uses that same value for the brackets in the title line. So a launch that opens on tab 1 still puts brackets around tab 1, saves launch.png for it, and then visits 0, 2 and onward. The class comment says what is printed and saved. It names only launch.png, so it has to mention the per-tab pictures as well.

What the run should pin down is this: launch.png and its console lines stay unchanged for the first tab, there is one extra picture per remaining tab, and the run fails with a readable message when there are no tabs, when the first tab has no list, or when a tab does not become current after it is selected.

@@ -1,5 +1,7 @@
 package com.dravinix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,8 @@
 /**
  * Starts the app as its users do, with Robolectric as the phone: the replacement server answers for
  * the app's hosts, the launcher's MAIN intent starts the app, and what the screen shows is printed
- * and saved to target/launch.png. Run it with: mvn -q test -Dtest=LaunchApp
+ * and saved to target/launch.png. Every other tab is then opened in turn, printed and saved to
+ * target/launch-tabN.png, N being the tab's index. Run it with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,23 +43,53 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 
 		TabWidget tabs = activity.getTabWidget();
+		assertTrue("the app starts without tabs", tabs.getTabCount() > 0);
+		int start = activity.getTabHost().getCurrentTab();
 		StringBuilder titles = new StringBuilder("Tabs:");
 		for (int i = 0; i < tabs.getTabCount(); i++) {
-			CharSequence title = ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText();
-			titles.append(i == activity.getTabHost().getCurrentTab() ? " [" + title + "]" : " " + title);
+			CharSequence title = title(tabs, i);
+			titles.append(i == start ? " [" + title + "]" : " " + title);
 		}
 		System.out.println(titles);
+		assertTrue("the first tab shows no list", printRows(activity));
+		save(activity, "target/launch.png");
+
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (i == start) {
+				continue;
+			}
+			activity.getTabHost().setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+			assertEquals("tab " + i + " did not open", i, activity.getTabHost().getCurrentTab());
+			System.out.println("Tab " + title(tabs, i) + ":");
+			printRows(activity);
+			save(activity, "target/launch-tab" + i + ".png");
+		}
+	}
+
+	private static CharSequence title(TabWidget tabs, int i) {
+		return ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText();
+	}
+
+	private static boolean printRows(MainTabActivity activity) {
 		ListView list = (ListView) activity.getCurrentActivity().findViewById(R.id.listView1);
+		if (list == null) {
+			System.out.println("  (no list on this tab)");
+			return false;
+		}
 		for (String row : TestHost.rows(list)) {
 			System.out.println("  " + row);
 		}
+		return true;
+	}
 
+	private static void save(Activity activity, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new android.graphics.Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to target/launch.png");
+		System.out.println("Screen saved to " + path);
 	}
 }
